Switching the floating window between its input and result screens currently throws away whichever screen is not on display. Each switch swaps the container's content, so going from input to result and back rebuilds the input screen from scratch. Anything the user typed or scrolled on it is lost, and the work of building it is repeated on every toggle. Both screens should stay alive for the whole session and simply be shown or hidden as the visibility flag changes. The root view should keep showing and hiding exactly as it does today.

Today invokeSuspend reads the visibility flag. When it is true, it begins a transaction that replaces R.id.container with the FloatInputFragment taken from activity.sourceLanguage and hides activity.rootView. When it is false, it replaces the container with the FloatResultFragment from activity.targetLanguage and shows rootView unless activity.isFloating is set. The weakness is the replace. Replace removes every fragment in the container before adding the new one, and a removal outside the back stack takes the fragment all the way down. Its view is destroyed and its saved view state goes with it. The instances returned by getValue() are probably the same lazily created objects each time, but having the same object does not preserve the view. Each toggle rebuilds the screen.

Take the flags true, then false, then true. Under the present lines, the input fragment is added, then removed in favour of the result fragment, then added again with a freshly inflated view. Text the user entered on the first pass is gone on the third. Under the new lines, the first emission adds the input fragment. The second adds the result fragment and hides the input fragment. The third shows the input fragment again and hides the result fragment. Only visibility flips, so the input view and its contents survive.

The code itself suggests an obvious alternative: keep replace and skip the transaction when the container already holds the wanted fragment. That would only avoid a no-op. The lost-state problem comes from the fragment that is being replaced, not the one arriving, so that alternative does nothing for it. Show and hide is the tool the fragment API offers for this exact situation, so I am moving to it. I am putting the logic in one static helper that takes the fragment to show and the fragment to hide. The two branches of invokeSuspend then differ only in argument order and in the rootView handling, which stays exactly as written.

The helper has to cope with three states. If the fragment to show is already added, it calls show; otherwise it adds it to R.id.container. If the fragment to hide is added, it calls hide; otherwise there is nothing to hide yet. The manager may also hold fragments in the container that are neither of the two instances. That probably happens after the activity is recreated, when the manager restores old instances while the activity's lazies create new ones. The old replace quietly cleared those. To keep that guarantee, the helper walks getFragments() and removes any fragment whose id is R.id.container and which is not one of the pair.

Timing is the subtle edge. isAdded only becomes true once a transaction has run. With commitAllowingStateLoss, two quick emissions could both see the input fragment as not added, and both would add it, which the manager rejects with an IllegalStateException. I therefore commit with commitNowAllowingStateLoss, so each switch is applied before the next emission is handled. Like the present code, it still tolerates state loss. A synchronous commit cannot be made while the manager is already executing transactions. This job probably runs on the main dispatcher from a flow collector, well outside that window, but that still has to be checked.

The behavioural consequence to check elsewhere is lifecycle. A hidden fragment stays started and resumed instead of being destroyed, so any work FloatInputFragment or FloatResultFragment starts in onCreateView or onResume will no longer rerun on each switch. If one of them relies on that, it will probably need onHiddenChanged. The change needs a new import of androidx.fragment.app.Fragment for the helper's parameters and the loop. I am also adding a short class comment describing the show and hide behaviour, since nothing states it today.

A test should drive the job with true, false, true against a real FragmentManager. It should assert that the input fragment is the same instance and keeps the same view after the round trip, and that exactly one fragment in the container is visible after each step. It should also seed the container with a stray fragment and check that the first switch removes it. A final check should confirm that rootView is hidden for true, and shown for false only when isFloating is false.

@@ -1,5 +1,6 @@
 package app.ui.callbacks;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -15,6 +16,10 @@
 import translate.voice.translator.camera.translation.free.all.language.app.function.activities.FloatActivity;
 import ui.ViewUtils;
 
+/**
+ * Switches the floating window between its input and result screens. Both fragments are kept
+ * attached to the container and toggled with show/hide, so their views and state survive a switch.
+ */
 public final class FloatFragmentSwitchJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public boolean visible;
    public final FloatActivity activity;
@@ -46,16 +51,10 @@
       boolean visible = this.visible;
       FloatActivity activity = this.activity;
       if (visible) {
-         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-         FragmentTransaction transaction = fragmentManager.beginTransaction();
-         transaction.replace(R.id.container, (FloatInputFragment) activity.sourceLanguage.getValue());
-         transaction.commitAllowingStateLoss();
+         switchTo(activity, (FloatInputFragment) activity.sourceLanguage.getValue(), (FloatResultFragment) activity.targetLanguage.getValue());
          ViewUtils.hide(activity.rootView);
       } else {
-         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-         FragmentTransaction transaction = fragmentManager.beginTransaction();
-         transaction.replace(R.id.container, (FloatResultFragment) activity.targetLanguage.getValue());
-         transaction.commitAllowingStateLoss();
+         switchTo(activity, (FloatResultFragment) activity.targetLanguage.getValue(), (FloatInputFragment) activity.sourceLanguage.getValue());
          if (!activity.isFloating) {
             ViewUtils.show(activity.rootView);
          }
@@ -63,4 +62,23 @@
 
       return Unit.INSTANCE;
    }
+
+   private static void switchTo(final FloatActivity activity, final Fragment shown, final Fragment hidden) {
+      FragmentManager fragmentManager = activity.getSupportFragmentManager();
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      for (Fragment fragment : fragmentManager.getFragments()) {
+         if (fragment != shown && fragment != hidden && fragment.getId() == R.id.container) {
+            transaction.remove(fragment);
+         }
+      }
+      if (shown.isAdded()) {
+         transaction.show(shown);
+      } else {
+         transaction.add(R.id.container, shown);
+      }
+      if (hidden.isAdded()) {
+         transaction.hide(hidden);
+      }
+      transaction.commitNowAllowingStateLoss();
+   }
 }
